Adding a dependent still sends whitespace-only values. Optional fields and address lines are cleared only when they are completely empty. A telephone, NHS number, scheme number or postcode typed as a single space goes to the server as " ". Values with stray leading or trailing spaces, including forename and surname, are sent untouched.

The request should trim these text fields. Optional fields and address lines that are empty or hold only whitespace should be treated as absent. Forename and surname should be trimmed but always sent. Blank input should never reach the server as if it were real data.

Today the copying constructor cleans optional values with `TextUtils.isEmpty`, which is true only for null or zero length. The existing comment says so: a postcode of "" becomes null, while " " stays as it is. The same test guards `nhsNumber`, `telephone`, `exemptionStatus` and `schemeNumber`. An empty string is dropped, but a string of spaces, a tab or a trailing newline from a pasted value counts as real input and is sent. Nothing trims leading or trailing whitespace either, so "Sam " goes out with the trailing space.

The request's whole purpose is to turn a `Dependent` into a clean JSON body. The class comment promises that empty values are not sent as empty strings. A value of " " is empty for any practical purpose, so this is a gap in the file's own job rather than a new concern. The fix belongs here because `UserManagerImpl` builds the request straight from a `Dependent` and hands it to `addDependent`. The subclass `DependentUpdateRequest` extends this class and probably relies on the same constructor, so it benefits too.

The code already points to one option: keep the ten separate `isEmpty` checks and put a `trim()` in each. That spreads the same rule across the constructor and makes it easy for the address lines and the top-level fields to drift apart. I prefer two small private static helpers. `blankToNull` trims and returns null when nothing is left. `trimmed` only trims and keeps null as null. Each field then reads as a single assignment that says which rule applies.

`blankToNull` still uses `TextUtils.isEmpty` on the trimmed value, so the import stays in use. It is also no harder to run in unit tests than the current constructor, which already calls `TextUtils`.

The split between the two helpers follows the field roles. Address lines, `nhsNumber`, `telephone`, `exemptionStatus` and `schemeNumber` are optional, and the constructor already leaves them null when empty. Now it also leaves them null when they are only whitespace, and otherwise stores the trimmed value.

`forename` and `surname` are copied unconditionally today, so they are probably treated as required. Turning a blank name into null would change what the server receives for a missing name. Instead they are only trimmed. A name of "  " is now sent as "" rather than "  ", and null stays null. I keep that behaviour deliberately narrow.

`birthday`, `gender`, `relationship` and `avatarName` are left exactly as they are. The first is a `DateTime`. The others look like values chosen from fixed sets rather than typed by a user, and trimming them could change an identifier the server matches on. `surgeryId` is still not copied here, and the constructor's Javadoc keeps saying so.

Two examples. Take a dependent whose telephone is " 01234 567890 " and whose address has a postcode of " " and a city of "Leeds ". Today the request carries telephone " 01234 567890 ", postcode " " and city "Leeds ". With the new lines it carries telephone "01234 567890", a null postcode and city "Leeds". Gson probably leaves the null out of the body, as it does for the existing empty-to-null cases.

A second dependent has `nhsNumber` "" and `schemeNumber` "\t". Today `nhsNumber` is null and `schemeNumber` is sent as a tab. Afterwards both are null. An `exemptionStatus` of "A" passes through unchanged in both versions.

The Address reference is still shared rather than copied, so the clean-up still writes back into `dependent.address`. Callers now see trimmed lines and whitespace-only lines turned to null on that object after building a request. Previously only empty lines turned to null. Copying the address would need knowledge of the `Address` constructors, which I would rather not assume. So I keep the sharing and make the comment describe the new effect precisely.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not removed, so a value made only of non-breaking spaces is still sent; the comment should not promise more than that. Values with inner spaces, such as "AB1 2CD" or a spaced telephone number, keep those spaces, because only the ends are trimmed. The inline comment about `" "` becomes false once this changes, and the class header and the constructor Javadoc do not state the trimming rule, so each is rewritten to state it.

A test should build a `Dependent` with values like these and check the resulting fields. It should cover: "" and " " both becoming null for each optional field and each address line; surrounding whitespace being removed while inner spaces survive; forename " " becoming "" rather than null; null names staying null; `dependent.address` showing the cleaned values afterwards; and a null address still leaving `address` null. A JSON round trip through the app's Gson setup would confirm that the nulled fields are absent from the body.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for adding a dependent, which Gson maps field by field, usually from a
- * Dependent response object. The copying constructor turns blank optional strings into nulls, so
- * empty values are not sent as empty strings. The no-argument constructor leaves every field null,
- * which DependentUpdateRequest's partial-update factories rely on.
+ * Dependent response object. The copying constructor trims free-text strings and turns optional
+ * ones that are empty or hold only whitespace into nulls, so blank values are not sent as empty
+ * or space-filled strings. Forename and surname are trimmed but always copied. The no-argument
+ * constructor leaves every field null, which DependentUpdateRequest's partial-update factories
+ * rely on.
  */
 package com.jalrerel.data.api.model.request;
 
@@ -60,41 +62,55 @@
 
     /**
      * Expects a non-null dependent. surgeryId is not copied here;
-     * DependentUpdateRequest.updateSurgery sets it separately.
+     * DependentUpdateRequest.updateSurgery sets it separately. Optional strings and address lines
+     * are trimmed and become null when blank; forename and surname are trimmed only.
      */
     public DependentAddRequest(Dependent dependent) {
-        // The Address reference is shared, not copied, so the blank-to-null clean-up below also
-        // changes dependent.address itself. TextUtils.isEmpty is true only for null or zero
-        // length: a postcode of "" becomes null, while " " stays as it is.
+        // The Address reference is shared, not copied, so the clean-up below also changes
+        // dependent.address itself: every line is trimmed, and a line that is null, empty or only
+        // whitespace becomes null. A postcode of "" or " " becomes null, " AB1 2CD " becomes
+        // "AB1 2CD".
         this.address = dependent.address;
         if (address != null) {
-            if (TextUtils.isEmpty(address.addressLine1)) address.addressLine1 = null;
-            if (TextUtils.isEmpty(address.postcode)) address.postcode = null;
-            if (TextUtils.isEmpty(address.addressLine2)) address.addressLine2 = null;
-            if (TextUtils.isEmpty(address.city)) address.city = null;
-            if (TextUtils.isEmpty(address.country)) address.country = null;
-            if (TextUtils.isEmpty(address.county)) address.county = null;
+            address.addressLine1 = blankToNull(address.addressLine1);
+            address.postcode = blankToNull(address.postcode);
+            address.addressLine2 = blankToNull(address.addressLine2);
+            address.city = blankToNull(address.city);
+            address.country = blankToNull(address.country);
+            address.county = blankToNull(address.county);
         }
         this.birthday = dependent.birthday;
-        this.forename = dependent.forename;
+        // Names are always sent, but without stray surrounding whitespace.
+        this.forename = trimmed(dependent.forename);
         this.gender = dependent.gender;
-        // Optional strings are copied only when non-empty, so an empty nhsNumber, telephone,
-        // exemptionStatus or schemeNumber leaves the field null.
-        if (!TextUtils.isEmpty(dependent.nhsNumber)) {
-            this.nhsNumber = dependent.nhsNumber;
-        }
-        this.surname = dependent.surname;
-        if (!TextUtils.isEmpty(dependent.telephone)) {
-            this.telephone = dependent.telephone;
-        }
-        if (!TextUtils.isEmpty(dependent.exemptionStatus)) {
-            this.exemptionStatus = dependent.exemptionStatus;
-        }
+        // Optional strings are trimmed, and an nhsNumber, telephone, exemptionStatus or
+        // schemeNumber that is empty or only whitespace leaves the field null.
+        this.nhsNumber = blankToNull(dependent.nhsNumber);
+        this.surname = trimmed(dependent.surname);
+        this.telephone = blankToNull(dependent.telephone);
+        this.exemptionStatus = blankToNull(dependent.exemptionStatus);
         this.relationship = dependent.relationship;
-        if (!TextUtils.isEmpty(dependent.schemeNumber)) {
-            this.schemeNumber = dependent.schemeNumber;
-        }
+        this.schemeNumber = blankToNull(dependent.schemeNumber);
         this.avatarName = dependent.avatarName;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace (as String.trim removes it), or
+     * null when the value is null or nothing is left after trimming. Used for optional fields so
+     * that blank input is left out of the request.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmedValue = value.trim();
+        return TextUtils.isEmpty(trimmedValue) ? null : trimmedValue;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, keeping null as null. Used for
+     * names, which are always copied even when they end up empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
